A live room's model can only be filled once, at construction. When the room's details are fetched again, for example to pick up a new viewer count, state, stream address or booking flag, there is no way to apply the new response to the model the screens already hold. A caller has to rebuild it and repeat the per-response mapping rules itself: start-time scaling, the fixed current item id, the caller-supplied auction id and the missing share fields. Existing models should be refreshable in place from either response kind, following exactly the same rules as the matching constructor.

Today the model has two response constructors and one full constructor. The yard-detail constructor passes the detail's fields to the full constructor, with a literal 0L for the current item id and the auction id taken from its own parameter. The auction-detail constructor does the same with the start time multiplied by 1000L, currentIid and asid taken from the detail, and two nulls for the share picture and description. The full constructor then assigns each field, and it assigns the title twice. Once the object exists, the only ways to change it are the fifteen individual setters.

That is fine for a model built once and thrown away. A live room, though, is a long-lived thing on screen. Its viewer count, state, stream address and booking flag all change while it is open, and the server answers a repeated request with the same two detail types. Right now the only ways to bring the model up to date are to build a new one or to call the setters field by field. A screen holding a reference to the old one then has to be told about the replacement, or it keeps showing stale values.

Rebuilding is also more error-prone than it looks, because the response constructors are not plain copies. A caller rebuilding from a yard detail has to supply the auction id again, since the response does not carry it. A caller rebuilding from an auction detail gets null share fields, even if the screen had set them in the meantime. Elsewhere in the program, loaders already build models through the full constructor with their own field-by-field mapping from beans, so the rules for each response kind are probably restated outside this class more than once. I want this class to own those rules and to apply them both at construction and afterwards.

The approach I am taking gives each response kind one private mapping method. The yard mapping takes the detail and the auction id to use. The auction mapping takes the detail and the share picture and description to keep. Both call a private assign method that holds the field assignments which used to sit in the full constructor. The full constructor calls assign with its parameters. The yard constructor calls the yard mapping with the auction id it is given. The auction constructor calls the auction mapping with null, null. A public refresh method for each detail type calls the same mapping and returns this, as every setter does.

I considered the obvious alternative of keeping the this(...) delegation in the constructors and writing the refresh methods as a second copy of the field lists. That would leave two places that say 0L for the yard item id and two that say 1000L times starttm for the auction start time. The whole point of the refresh is that it must never disagree with the constructor, so I want exactly one place per response kind that states the mapping. The constructors cannot call the public refresh methods either. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. So the mappings stay private, and both the constructors and refresh call them.

The interesting decisions are about fields the response does not carry. A yard detail has no auction id. On construction it comes from the caller, and on refresh the yard mapping is handed the auctionId field the model already holds. An auction detail has no share fields. On construction they are null, which is unchanged. On refresh the auction mapping is handed the current sharePic and shareDesc, so a refresh never wipes a share picture the model already had. Clearing them would match the constructor more literally, but a refresh is meant to update what the server reports, not to forget what it does not report.

Fields the response does carry are overwritten in full, including ones with fixed mapping values. A yard refresh sets currentItemId back to 0 even if setCurrentItemId had been called, because that is what the yard mapping says the value is for that response. An auction refresh takes asid from the detail as the new auction id, exactly as construction does.

The auctionId field is a boxed Long while every path that writes it takes a primitive long. Passing the field back into the yard mapping unboxes it. That cannot fail, because every constructor and setAuctionId write it from a long, so it is never null. The assign method keeps the same fifteen parameters, with the same primitive types, as the full constructor. The response fields therefore go through the same widening and boxing that the this(...) calls gave them before, and nothing about how asid, currentIid or isBooked convert changes.

A worked example for the auction side: a detail with starttm 1500, currentIid 7 and asid 42 yields a model with startTime 1500000, currentItemId 7, auctionId 42 and null share fields, both before and after this change. If the screen then calls setSharePic with some picture and later refreshes from a detail with starttm 1600, currentIid 8 and asid 42, the same instance ends with startTime 1600000, currentItemId 8, auctionId 42 and the picture it was given still in place. Under the present code the only route to the new values is a fresh model, whose share picture is null.

For the yard side: constructing from a yard detail with the auction id 42 gives auctionId 42 and currentItemId 0. A refresh from a later yard detail for the same room keeps auctionId at 42, takes sharepic and sharedec from the new detail, copies starttm unscaled and resets currentItemId to 0. Nothing checks that the later detail belongs to the same room. The response offers no auction id to compare against, so matching the response to the model stays the caller's job, and I say nothing in the code that pretends otherwise.

Moving the assignments into assign also drops the repeated title assignment. That repetition was harmless, and the observable result is identical. Every getter still returns what it did for any instance built through any of the three constructors. The auction constructor still leaves the share fields null, and the yard constructor still takes its auction id from the caller. The loaders that call the full constructor and the screens that read the getters are unaffected.

Several comments have to follow the change. The class header described both response constructors as mapping onto the full constructor. It now has to describe the shared mappings and say how a refresh treats the auction id and the share fields. The full constructor's comment can no longer say the response constructors delegate to it. The startTime field note should say that a refresh uses the same unit as the constructor for its response kind. The auctionId and share fields get short notes on who sets them and what a refresh keeps. The chaining example on setBooked now includes refresh, since it also returns the instance.

A test should pin down the mapping on both paths. Construct from an auction detail with starttm 1500 and check 1500000, then refresh with 1600 and check 1600000. Set a share picture before an auction refresh and check that it survives. Construct from a yard detail with auction id 42, call setCurrentItemId(7), refresh, and check auctionId 42 and currentItemId 0. It should also check that each refresh returns the very same instance, and that the full constructor still stores exactly the values it is given, nulls included.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one live room, built from either of two server responses or from explicit
- * values. Both response constructors map their fields onto one full constructor. The auction
- * constructor scales its start time by 1000, takes its current item id from the response and
- * leaves the share fields null. The yard constructor copies its start time as given, takes the
- * auction id from its caller and fixes the current item id at 0. After construction, every field
- * can be read, and changed through setters that return the same instance so calls can be chained.
+ * values, and refreshed in place from a later response of either kind. Each response kind has one
+ * private mapping that both its constructor and its refresh method use, and both mappings end in
+ * the same field assignment as the full constructor. The auction mapping scales its start time by
+ * 1000, takes its auction id and current item id from the response and has no share fields: the
+ * auction constructor leaves them null and an auction refresh keeps the ones already held. The yard
+ * mapping copies its start time as given, fixes the current item id at 0 and takes the share fields
+ * from the response; the auction id comes from the caller of the yard constructor and a yard
+ * refresh keeps it. After construction, every field can be read, and changed through setters and
+ * refresh methods that return the same instance so calls can be chained.
  */
 package cc.zenbefen.dongjia.zoo.model;
 
@@ -19,7 +23,8 @@
     private long hostUid;
     private String hostName;
     /**
-     * Unit depends on the constructor used, as described on each one.
+     * Unit depends on the mapping used, as described on each constructor; a refresh applies the
+     * same mapping, and so the same unit, as the constructor for its response kind.
      */
     private long startTime;
     private int userCount;
@@ -27,7 +32,15 @@
     private int state;
     private int zoneId;
     private long currentItemId;
+    /**
+     * Set by the caller of the yard-detail constructor and kept by a yard refresh; the auction
+     * mapping takes it from the response.
+     */
     private Long auctionId;
+    /**
+     * Share fields come only from the yard mapping. They are null after the auction-detail
+     * constructor, and an auction refresh leaves whatever they hold unchanged.
+     */
     private String sharePic;
     private String shareDesc;
     /**
@@ -39,33 +52,220 @@
     /**
      * Yard-detail constructor: the auction id comes from the caller, not the response, the current
      * item id is always 0, the start time is copied without scaling, and the share picture and
-     * description come from the detail.
+     * description come from the detail. A later yard detail can be applied with refresh, which
+     * keeps this auction id.
      */
     public LiveModel(LiveYardDetailResponse.LiveYardDetail liveYardDetail, long auctionId) {
-        this(liveYardDetail.title, liveYardDetail.havatar, liveYardDetail.htitle, liveYardDetail.huid,
+        mapYardDetail(liveYardDetail, auctionId);
+    }
+
+    /**
+     * Auction-detail constructor: the auction id is the detail's asid and the current item comes
+     * from currentIid. The share fields are null, so callers reading getSharePic or getShareDesc
+     * must allow for that. For example, a starttm of 1500 is stored as 1500000. A later auction
+     * detail can be applied with refresh, which scales its start time the same way.
+     */
+    public LiveModel(AuctionLiveYardDetailResponse.AuctionLiveYardDetail detail) {
+        mapAuctionDetail(detail, null, null);
+    }
+
+    /**
+     * Full constructor; it assigns every field directly, with no checks or copying, so null
+     * strings pass straight through.
+     */
+    public LiveModel(String title, String avatar, String hostTitle, long hostUid, String hostName, long startTime, int userCount, String rtmpUrl, int state, int zoneId,
+                     long currentItemId, long auctionId, String sharePic, String shareDesc, int booked) {
+        assign(title, avatar, hostTitle, hostUid, hostName, startTime, userCount, rtmpUrl, state, zoneId,
+                currentItemId, auctionId, sharePic, shareDesc, booked);
+    }
+
+    public int getBooked() {
+        return booked;
+    }
+
+    /**
+     * Each setter, like each refresh, returns this so updates can be chained, for example
+     * model.refresh(detail).setState(s).setUserCount(n).
+     */
+    public LiveModel setBooked(int booked) {
+        this.booked = booked;
+        return this;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public LiveModel setAvatar(String avatar) {
+        this.avatar = avatar;
+        return this;
+    }
+
+    public String getHostTitle() {
+        return hostTitle;
+    }
+
+    public LiveModel setHostTitle(String hostTitle) {
+        this.hostTitle = hostTitle;
+        return this;
+    }
+
+    public long getHostUid() {
+        return hostUid;
+    }
+
+    public LiveModel setHostUid(long hostUid) {
+        this.hostUid = hostUid;
+        return this;
+    }
+
+    public String getHostName() {
+        return hostName;
+    }
+
+    public LiveModel setHostName(String hostName) {
+        this.hostName = hostName;
+        return this;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public LiveModel setStartTime(long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    public int getUserCount() {
+        return userCount;
+    }
+
+    public LiveModel setUserCount(int userCount) {
+        this.userCount = userCount;
+        return this;
+    }
+
+    public String getRtmpUrl() {
+        return rtmpUrl;
+    }
+
+    public LiveModel setRtmpUrl(String rtmpUrl) {
+        this.rtmpUrl = rtmpUrl;
+        return this;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public LiveModel setState(int state) {
+        this.state = state;
+        return this;
+    }
+
+    public int getZoneId() {
+        return zoneId;
+    }
+
+    public LiveModel setZoneId(int zoneId) {
+        this.zoneId = zoneId;
+        return this;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public LiveModel setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public long getCurrentItemId() {
+        return currentItemId;
+    }
+
+    public LiveModel setCurrentItemId(long currentItemId) {
+        this.currentItemId = currentItemId;
+        return this;
+    }
+
+    public long getAuctionId() {
+        return auctionId;
+    }
+
+    public LiveModel setAuctionId(long auctionId) {
+        this.auctionId = auctionId;
+        return this;
+    }
+
+    public String getSharePic() {
+        return sharePic;
+    }
+
+    public LiveModel setSharePic(String sharePic) {
+        this.sharePic = sharePic;
+        return this;
+    }
+
+    public String getShareDesc() {
+        return shareDesc;
+    }
+
+    public LiveModel setShareDesc(String shareDesc) {
+        this.shareDesc = shareDesc;
+        return this;
+    }
+
+    /**
+     * Refreshes this instance from a later yard detail with the same mapping as the yard-detail
+     * constructor: the start time is copied without scaling, the current item id becomes 0 and the
+     * share picture and description come from the detail. The response carries no auction id, so
+     * the one this instance already holds is kept.
+     */
+    public LiveModel refresh(LiveYardDetailResponse.LiveYardDetail liveYardDetail) {
+        mapYardDetail(liveYardDetail, auctionId);
+        return this;
+    }
+
+    /**
+     * Refreshes this instance from a later auction detail with the same mapping as the
+     * auction-detail constructor: the start time is scaled by 1000 and the auction id and current
+     * item come from asid and currentIid. The response carries no share fields, so the share
+     * picture and description this instance already holds are kept rather than cleared.
+     */
+    public LiveModel refresh(AuctionLiveYardDetailResponse.AuctionLiveYardDetail detail) {
+        mapAuctionDetail(detail, sharePic, shareDesc);
+        return this;
+    }
+
+    /**
+     * The one yard mapping, shared by the yard-detail constructor and the yard refresh.
+     */
+    private void mapYardDetail(LiveYardDetailResponse.LiveYardDetail liveYardDetail, long auctionId) {
+        assign(liveYardDetail.title, liveYardDetail.havatar, liveYardDetail.htitle, liveYardDetail.huid,
                 liveYardDetail.husername, liveYardDetail.starttm, liveYardDetail.userCount, liveYardDetail.rtmpUrl,
                 liveYardDetail.state, liveYardDetail.zid, 0L, auctionId, liveYardDetail.sharepic, liveYardDetail.sharedec, liveYardDetail.isBooked);
     }
 
     /**
-     * Auction-detail constructor: the auction id is the detail's asid and the current item comes
-     * from currentIid. The share fields are null, so callers reading getSharePic or getShareDesc
-     * must allow for that. For example, a starttm of 1500 is stored as 1500000.
-     */
-    public LiveModel(AuctionLiveYardDetailResponse.AuctionLiveYardDetail detail) {
+     * The one auction mapping, shared by the auction-detail constructor and the auction refresh;
+     * the share fields are supplied by the caller because the response has none.
+     */
+    private void mapAuctionDetail(AuctionLiveYardDetailResponse.AuctionLiveYardDetail detail, String sharePic, String shareDesc) {
         // start time is given in seconds here
-        this(detail.asTitle, detail.havatar, detail.htitle, detail.huid, detail.husername
+        assign(detail.asTitle, detail.havatar, detail.htitle, detail.huid, detail.husername
                 , 1000L * detail.starttm, detail.userCount, detail.rtmpUrl, detail.state, detail.zid, detail.currentIid
-                , detail.asid, null, null, detail.isBooked);
-    }
-
-    /**
-     * Full constructor that both response constructors delegate to; it assigns every field
-     * directly, with no checks or copying, so null strings pass straight through.
-     */
-    public LiveModel(String title, String avatar, String hostTitle, long hostUid, String hostName, long startTime, int userCount, String rtmpUrl, int state, int zoneId,
-                     long currentItemId, long auctionId, String sharePic, String shareDesc, int booked) {
-        this.title = title;
+                , detail.asid, sharePic, shareDesc, detail.isBooked);
+    }
+
+    /**
+     * Assigns every field directly, with no checks or copying, so null strings pass straight
+     * through. Used by the full constructor and by both mappings.
+     */
+    private void assign(String title, String avatar, String hostTitle, long hostUid, String hostName, long startTime, int userCount, String rtmpUrl, int state, int zoneId,
+                        long currentItemId, long auctionId, String sharePic, String shareDesc, int booked) {
         this.title = title;
         this.avatar = avatar;
         this.hostTitle = hostTitle;
@@ -83,145 +283,6 @@
         this.booked = booked;
     }
 
-    public int getBooked() {
-        return booked;
-    }
-
-    /**
-     * Each setter returns this so updates can be chained, for example
-     * model.setState(s).setUserCount(n).
-     */
-    public LiveModel setBooked(int booked) {
-        this.booked = booked;
-        return this;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public LiveModel setAvatar(String avatar) {
-        this.avatar = avatar;
-        return this;
-    }
-
-    public String getHostTitle() {
-        return hostTitle;
-    }
-
-    public LiveModel setHostTitle(String hostTitle) {
-        this.hostTitle = hostTitle;
-        return this;
-    }
-
-    public long getHostUid() {
-        return hostUid;
-    }
-
-    public LiveModel setHostUid(long hostUid) {
-        this.hostUid = hostUid;
-        return this;
-    }
-
-    public String getHostName() {
-        return hostName;
-    }
-
-    public LiveModel setHostName(String hostName) {
-        this.hostName = hostName;
-        return this;
-    }
-
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public LiveModel setStartTime(long startTime) {
-        this.startTime = startTime;
-        return this;
-    }
-
-    public int getUserCount() {
-        return userCount;
-    }
-
-    public LiveModel setUserCount(int userCount) {
-        this.userCount = userCount;
-        return this;
-    }
-
-    public String getRtmpUrl() {
-        return rtmpUrl;
-    }
-
-    public LiveModel setRtmpUrl(String rtmpUrl) {
-        this.rtmpUrl = rtmpUrl;
-        return this;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public LiveModel setState(int state) {
-        this.state = state;
-        return this;
-    }
-
-    public int getZoneId() {
-        return zoneId;
-    }
-
-    public LiveModel setZoneId(int zoneId) {
-        this.zoneId = zoneId;
-        return this;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public LiveModel setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public long getCurrentItemId() {
-        return currentItemId;
-    }
-
-    public LiveModel setCurrentItemId(long currentItemId) {
-        this.currentItemId = currentItemId;
-        return this;
-    }
-
-    public long getAuctionId() {
-        return auctionId;
-    }
-
-    public LiveModel setAuctionId(long auctionId) {
-        this.auctionId = auctionId;
-        return this;
-    }
-
-    public String getSharePic() {
-        return sharePic;
-    }
-
-    public LiveModel setSharePic(String sharePic) {
-        this.sharePic = sharePic;
-        return this;
-    }
-
-    public String getShareDesc() {
-        return shareDesc;
-    }
-
-    public LiveModel setShareDesc(String shareDesc) {
-        this.shareDesc = shareDesc;
-        return this;
-    }
-
     /**
      * Maps the two booking states to their int codes; get returns the boxed code (0 or 1) for
      * comparison with the booked value.
